Story blocks whose type the renderer does not recognise, including a missing type, are silently dropped and the layout is still reported as valid. Callers that would rather hide the whole section than show it incomplete need an opt-in strict mode that treats these blocks as failures.

Today populateView matches each block's type exactly against "block", "text", "image" and "icofont". Anything else, a null type included, falls through the if chain with no else. Nothing is added to the layout and isLayoutValid is left as it was. Callers decide whether to show the section from isLayoutValid() after inflateStoryTellingView(). So a section that contains a block type newer than this code is shown with a hole in it, and no caller can tell this happened.

I want callers to be able to opt in. Making every unknown type invalid by default would change what existing screens show, because both current call sites use the four-argument constructor. So I keep that constructor and its behaviour exactly as they are. I add a five-argument overload that delegates to it and sets a private rejectUnknownBlockTypes flag, defaulting to false. The check goes in a final else branch of the existing chain, which clears isLayoutValid. That matches how a builder returning null is already treated. I considered a setter instead, but the flag has to be fixed before inflateStoryTellingView runs, and a constructor argument makes that ordering hard to get wrong.

populateView recurses into nested blocks, so the strict check applies at every depth, and one unknown child deep inside a "block" marks the whole layout invalid. That fits the existing "only ever cleared" rule on the field. In strict mode the unknown block is still not rendered; only the reported validity changes. The comment that says an unrecognised type leaves isLayoutValid unchanged becomes true only in the default mode, so I reword it. A test should pin down that the four-argument constructor still reports valid for an unknown type, and that strict mode reports invalid both for a top-level and for a nested unknown type.

Example: the blocks are a "text" followed by a "video". Currently, and with the four-argument constructor, one TextView is added and isLayoutValid() returns true. With the new constructor and true passed, the same TextView is added but isLayoutValid() returns false. A block with a null type behaves the same way.

@@ -44,6 +44,18 @@
     storyBlocks = (ArrayList<StoryBlock>) storyBlockList;
   }
 
+  /**
+   * When true, a block whose type is not recognised (or is null) clears isLayoutValid instead of
+   * being skipped silently. Off by default.
+   */
+  private boolean rejectUnknownBlockTypes;
+
+  public StoryTelling(RequestManager glide, Context context, LinearLayout layout,
+      List<StoryBlock> storyBlockList, boolean rejectUnknownBlockTypes) {
+    this(glide, context, layout, storyBlockList);
+    this.rejectUnknownBlockTypes = rejectUnknownBlockTypes;
+  }
+
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // Reads the tag stored under the view's own id, the keyed form the image path writes; a null
@@ -60,7 +72,7 @@
       return;
     }
     // Block types are matched exactly; an unrecognised or null type adds nothing and leaves
-    // isLayoutValid unchanged.
+    // isLayoutValid unchanged unless rejectUnknownBlockTypes is set, in which case it clears it.
     for (int i = 0; i < blockList.size(); i++) {
       if ("block".equals(blockList.get(i).getBlockType())) {
         LinearLayout linearLayout =
@@ -104,6 +116,8 @@
         } else {
           isLayoutValid = false;
         }
+      } else if (rejectUnknownBlockTypes) {
+        isLayoutValid = false;
       }
     }
   }
